Product color serialization breaks on products whose composition indices do not run 0, 1, 2… without gaps. For such products it throws a NullPointerException, and one failing product makes the whole search-result list fail. A second problem: when a composition has measured colors but no "adjusted" entry, its single measured batch is dropped and "mcs" comes out empty.

Every composition the product actually has should be serialized, whatever its index numbers. Each composition should list all of its measured batches, whether or not an adjusted color exists.

Products with the usual shape (indices 0..n-1, each with an adjusted color) must produce exactly the output they produce today.

serializeCompositions first groups the product colors into a SparseArray keyed by composition index, where each value is the set of batch names seen at that index. It then loops i from 0 to batchMap.size() - 1 and calls batchMap.get(i). The comment above that loop admits the assumption: indices are expected to run contiguously from 0. SparseArray.get returns null for a key it does not hold. Nothing in the grouping step enforces that assumption, since it simply stores whatever getIndex() returns.

Take a product whose colors sit at indices 1 and 2. batchMap has size 2, so the loop asks for keys 0 and 1. For i = 0 the adjusted-color search finds nothing, so no comp, hex, name or lab is written. Then batches.size() on the null set throws a NullPointerException. Composition 2 is never reached. Indices 0 and 2 fail the same way at i = 1.

The exception escapes serialize(Product). The List overload catches it only to print it and rethrow. So one oddly numbered product turns the entire search response into a failure. VariableColorModule hands search results to that overload through thenApply, so the failure lands on the JS side as a rejected result rather than a partial list.

The fix I want is to walk the keys the SparseArray really holds. I read keyAt(i) as the composition index and valueAt(i) as its batch set. SparseArray keeps its keys sorted, so compositions still come out in ascending index order. For the common case of 0..n-1, keyAt(i) equals i and valueAt(i) equals get(i), so the output is identical to today.

I considered two other ways to remove the null. One is to skip null entries inside the existing loop. That avoids the crash but still loses every composition whose index is at or above size(), so the data is wrong. The other is to loop up to the largest key. That would emit empty compositions for the gaps, which the product does not have. Iterating the stored keys is the only option that yields exactly one map per real composition.

The loop index i is now just a position in the SparseArray, so every use of it as a composition index has to switch to the key. There are two such uses. The first is the adjusted-color search, which compares productColor.getIndex() against i. The second is the stream filter, which captures finalI, a copy of i made only so the lambda can see it. I declare the key as a final local named index at the top of the loop body, so the lambda captures it directly and finalI with its comment goes away. The "comp" value written for the adjusted color already comes from productColor.getIndex(), so it stays correct.

While checking what each composition receives, I found the second way measured colors vanish. The early-out tests batches.size() < 2, on the theory that one of the batches is always "adjusted". The adjusted-color search shows that is not guaranteed: when none matches, those keys are simply absent. A composition whose only batch is "b1" has a set of size 1, so today it gets an empty mcs array and the measured color never reaches the UI.

The test should ask what it means to have nothing measured: the set size minus one if "adjusted" is present, otherwise the full size. That count must be at least 1 to continue. The results are as follows. {"adjusted"} gives 0, so mcs stays empty as before. {"adjusted", "b1"} gives 1 and continues as before. {"b1"} now gives 1 and continues, whereas today it stopped. The filter further down already excludes "adjusted" with Objects.equals, so nothing else in the measured path needs to change. I will rewrite the comment on that check around the new rule and its three examples, and also update the comment on the loop and the method's doc comment, which currently imply one map per index from zero and an always-present adjusted color.

Some behaviour deliberately stays. A composition without an adjusted color still has no comp, hex, name or lab keys, so its map holds only "mcs". Adding a comp key there would change the output shape, which is not what I am after. A null adjusted Lab on an adjusted color still throws from requireNonNull. Per-stage timing logs are untouched.

For tests, the existing catalogue test builds the colors array through serialize(product).toHashMap(), and that is the natural place for new cases. One case should use colors at indices 1 and 2 and assert that two compositions come back, in that order, each with its adjusted fields. Another should use indices 0 and 2 for the gap case. A third should give one index with only a ColorMuse sample in batch "b1" and no adjusted color, and assert that mcs holds one entry with batch "b1". A regression case should confirm that a 0..n-1 product with adjusted colors serializes exactly as before.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * Returns one composition map per index, each holding the adjusted color's fields and an "mcs"
-     * array of measured colors.
+     * Returns one composition map per index present in the product colors, in ascending index
+     * order, each holding the adjusted color's fields (when there is one) and an "mcs" array of
+     * measured colors.
      */
     private static final WritableArray serializeCompositions(Product product) {
         WritableArray compositions = Arguments.createArray();
@@ -106,10 +107,11 @@
 
         final long startTime = System.currentTimeMillis();
 
-        // Reads keys 0 through size-1 with get(i), so composition indices are expected to run
-        // contiguously from 0.
+        // Walks the stored keys in ascending order with keyAt/valueAt, so every composition index
+        // is visited whether or not the indices start at 0 or run contiguously.
         for (int i = 0; i < batchMap.size(); i++) {
-            Set<String> batches = batchMap.get(i);
+            final int index = batchMap.keyAt(i);
+            Set<String> batches = batchMap.valueAt(i);
 
             WritableMap composition = Arguments.createMap();
 
@@ -119,7 +121,7 @@
             // is none, those keys are absent. requireNonNull throws when that color's adjusted Lab
             // is null.
             for (ProductColor productColor : productColors) {
-                if (productColor.getBatch().equals("adjusted") && productColor.getIndex() == i) {
+                if (productColor.getBatch().equals("adjusted") && productColor.getIndex() == index) {
                     composition.putInt("comp", productColor.getIndex());
                     composition.putString("hex", productColor.toHex());
                     composition.putString("name", productColor.getName());
@@ -131,10 +133,11 @@
             Log.d("SerializeCompositions", " findAdjustedColor " + (findAdjustedColorEnd - findAdjustedColor) + " ms");
 
             WritableArray mcs = Arguments.createArray();
-            // With fewer than two batches there is nothing measured beside the adjusted color. For
-            // example, {"adjusted"} has size 1 and gets an empty mcs array, while {"adjusted",
-            // "b1"} has size 2 and continues.
-            if (batches.size() < 2) {
+            // Only a set holding nothing but "adjusted" has no measured color. For example,
+            // {"adjusted"} gets an empty mcs array, while {"adjusted", "b1"} and {"b1"} both
+            // continue, since an adjusted color is not guaranteed to exist.
+            int measuredBatches = batches.size() - (batches.contains("adjusted") ? 1 : 0);
+            if (measuredBatches < 1) {
                 composition.putArray("mcs", mcs);
                 compositions.pushMap(composition);
                 continue;
@@ -144,11 +147,8 @@
             // batch recorded here excludes later samples of that batch. A batch is recorded only
             // when serializeMeasureColor reports it handled.
             Set<String> seenBatches = new HashSet<>();
-            // A final copy of the loop index, so the lambda below can capture it.
-            int finalI = i;
-
             productColors.stream().filter(it -> {
-                return it.getIndex() == finalI && // also see the find block ^^
+                return it.getIndex() == index && // also see the find block ^^
                         !Objects.equals(it.getBatch(), "adjusted") &&
                         !seenBatches.contains(it.getBatch());
             }).forEach(it -> {
